The two support calls, sending a message and fetching contacts, each carry their own full copy of the threading setup, the subscription bookkeeping and the mapping from exception to user-facing error text. Nothing keeps the copies in step, so a fix to one can silently miss the other, and users would then see different errors for the same network problem. Both calls should share a single definition of how a request is run, tied to the screen's lifetime and reported on failure. Texts, callbacks and public methods must stay exactly as they are today.

Both support calls go through the same steps today. Each one wraps its Single in `disposable.add`, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous `DisposableSingleObserver`. Each of those observers then carries its own `onError`, and the two bodies are identical branch for branch. The only thing that ties them together is a comment above the second one, which says it uses the same exception mapping as the support-message call.

That comment is the real weakness. It states a rule that nothing enforces. If someone changes how a timeout is worded while working on the message form, the contacts call keeps the old behaviour and still compiles, and the comment becomes false without anyone noticing. The same holds for the scheduler pair and for the add to `disposable`: a third call written by copying could drop the add, and its callback could then arrive after `close`.

So I want the rule to live in code. There are two shared parts, and they have different shapes. Running a call is a short pipeline that takes a Single and an observer, which suits a small private function. Reporting a failure is behaviour of the observer itself, which suits a base class that implements `onError` and leaves `onSuccess` abstract. I call these `send` and `SupportObserver`.

`SupportObserver` has to be an inner class, because its `onError` talks to `mPresenter`. This adds no new kind of reference: the anonymous observers already reach the presenter through the enclosing model. It stays private, as does `send`, so the model offers nothing new to the outside.

I consider a helper that takes a success lambda instead of an observer. It would read a little shorter at the call sites, but it would force me to rewrite both `onSuccess` bodies, which are the parts that truly differ between the calls. With a base class those bodies stay where they are, at the same indentation, and the change touches only what is duplicated. Extracting just the error mapping into a function is the other option, but then each observer would still need its own `onError` to call it, and forgetting to do so correctly is the very problem I am trying to remove.

I also leave the building of the `Request` alone. The message call fills in the email, mobile and message text on its request, while the contacts call sets only the language before it sends. What they have in common there is too small to justify another helper, and it has nothing to do with running a call or reporting its failure.

Inside the shared `onError`, the if-chain ends every branch with a call to `mPresenter.apiError`, so I turn it into one `apiError` call whose argument is a `when` over the exception. The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, or every timeout would be reported as a general network error. The `when` keeps the present order: `HttpException`, then `SocketTimeoutException`, then `IOException`, then everything else.

Take a `SocketTimeoutException` raised by the contacts call. Under the present lines it fails the `HttpException` test, matches the second branch and hands the text of `R.string.time_out_error` to `apiError`. Under the new lines it takes the second arm of the `when` and `apiError` receives the same text. An `UnknownHostException`, which is a plain `IOException`, yields `R.string.network_error` both before and after, for either call.

The last branch needs a little care with types. An `IllegalStateException("bad state")` passes "bad state" on, and an exception without a message passes null. `e.message` is nullable, so the whole `when` is nullable too, which is fine because `apiError` already accepts that value today. I keep the comment that explains the null case, since it is the one outcome in which nothing is shown to the user.

For `HttpException` I keep `e.response()!!` and pass its error body to `NetworkUtils.getErrorMessage`, just as now. The two local variables disappear, but the evaluation does not change: the body is read and converted before `apiError` is called, and a missing response would still throw at the same point. Tightening that would be a change of behaviour, and this work is meant to have none.

On the generics, `send` takes a `Single<T>` and a `SupportObserver<T>`, so the compiler infers `T` from the two arguments and rejects an observer written for a different response type. That relies on both interface methods returning a Single of exactly the type their observer names, which is probably so given that the observers attach to them directly now. `Single` itself needs an import, because until now the type has never been written out here.

The callers need no attention. The presenter constructs the model with itself and the repository, and calls `requestSupportNow`, `requestSupportContact` and `close`; all of those signatures stay put. `close` still disposes the one composite, and since `send` is now the only place that adds to it, every call made that way is covered. The header comment should mention that the error mapping is shared, so that a reader looks for it in the right spot.

A test should pin down the equality that used to rest on a comment. With the schedulers overridden to run immediately and a mocked interface returning `Single.error`, I would run both calls against the same set of exceptions: an HTTP error, a socket timeout, a plain `IOException` and an exception with a null message. In each case `apiError` should be called once and with the same argument for both calls. One more case should close the model while a call is pending and check that the presenter hears nothing. The string lookups probably need an Android context or a stub.

@@ -3,7 +3,8 @@
  * request for support contacts. Each runs on the io scheduler and is answered on the Android main
  * thread. Every subscription is kept in one CompositeDisposable, so close cancels them together. A
  * reply whose code is not 200 goes to the presenter's failure callback. Transport and HTTP errors
- * go to apiError, with the message chosen by exception type.
+ * go to apiError, with the message chosen by exception type; one observer base class does this for
+ * both calls.
  */
 package com.dorbevia.delivery.ui.support.mvp
 
@@ -17,6 +18,7 @@
 import com.dorbevia.delivery.util.NetworkUtils
 import com.dorbevia.delivery.util.ResourceUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -43,12 +45,8 @@
         request.supportEmail = email
         request.supportMobile = mobile
         request.supportMessage = message
-        // Adding the call to disposable ties its lifetime to close; subscribeOn keeps the network
-        // work off the main thread, and observeOn lets the presenter touch views directly.
-        disposable.add(apiInterface.requestSupportNow(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
+        send(apiInterface.requestSupportNow(request),
+                object : SupportObserver<BaseResponse<CommonResponse>>() {
                     override fun onSuccess(supportResponse: BaseResponse<CommonResponse>) {
                         val code = supportResponse.code
                         val message = supportResponse.message
@@ -61,34 +59,14 @@
                             mPresenter.onSuccessSupportNowResponse(message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // HttpException carries a non-2xx HTTP response; its error body is turned
-                        // into display text by NetworkUtils.
-                        if (e is HttpException) {
-                            val response = e.response()!!
-                            val errorBody = response.errorBody()
-                            mPresenter.apiError(NetworkUtils.getErrorMessage(errorBody))
-                        } else if (e is SocketTimeoutException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                        } else if (e is IOException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            // Any other throwable passes its own message, which may be null; in
-                            // that case the presenter only hides the loading view.
-                            mPresenter.apiError(e.message)
-                        }
-                    }
-                }))
+                })
     }
 
     override fun requestSupportContact(apiInterface: ApiInterface) {
         val request = Request()
         request.lang = appRepository.language
-        disposable.add(apiInterface.requestSupportContact(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SupportContactResponse>() {
+        send(apiInterface.requestSupportContact(request),
+                object : SupportObserver<SupportContactResponse>() {
                     override fun onSuccess(supportResponse: SupportContactResponse) {
                         // Only code 200 passes the whole response on; any other code forwards just
                         // the response message to the failure path.
@@ -98,23 +76,7 @@
                             mPresenter.onFailedContactsResponse(supportResponse.message)
                         }
                     }
-
-                    // Same exception mapping as the support-message call, so both requests report
-                    // errors to the user in the same way.
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val response = e.response()!!
-                            val errorBody = response.errorBody()
-                            mPresenter.apiError(NetworkUtils.getErrorMessage(errorBody))
-                        } else if (e is SocketTimeoutException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                        } else if (e is IOException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            mPresenter.apiError(e.message)
-                        }
-                    }
-                }))
+                })
     }
 
     override fun close() {
@@ -123,4 +85,35 @@
         disposable.dispose()
     }
 
+    /**
+     * Runs one call. Adding it to disposable ties its lifetime to close; subscribeOn keeps the
+     * network work off the main thread, and observeOn lets the presenter touch views directly.
+     */
+    private fun <T> send(call: Single<T>, observer: SupportObserver<T>) {
+        disposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer))
+    }
+
+    /**
+     * Base of every observer in this model, so all requests report errors to the user in the same
+     * way; each request supplies only its onSuccess.
+     */
+    private abstract inner class SupportObserver<T> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            mPresenter.apiError(when (e) {
+                // HttpException carries a non-2xx HTTP response; NetworkUtils turns its error body
+                // into display text.
+                is HttpException -> NetworkUtils.getErrorMessage(e.response()!!.errorBody())
+                is SocketTimeoutException -> ResourceUtils.getString(R.string.time_out_error)
+                is IOException -> ResourceUtils.getString(R.string.network_error)
+                // Any other throwable passes its own message, which may be null; in that case the
+                // presenter only hides the loading view.
+                else -> e.message
+            })
+        }
+    }
+
 }
